When the map screen is already open and the system delivers another intent to that same instance, for example because the caller launched it as single top, the intent is ignored. The user asked for a different map and keeps looking at the previous one.

The open screen should switch to a map built from the extras of the new intent, and permission and activity results should reach that new map afterwards. An intent that carries no extras should leave the current map alone. Ordinary launches, and a map restored after a rotation, should behave as they do today.

All the work of choosing a map happens in onCreate, which ends with showFinish. That method looks for a fragment under the tag "map_fragment" and creates one only if none is found. Nothing handles an intent that arrives later. Android does not run onCreate again when it reuses an open instance. It calls onNewIntent, and the activity does not react to that call, so the new extras never reach a fragment.

Take an open screen whose intent had the extras {id=1}, followed by a single-top launch with {id=2}. At present the second intent changes nothing in this class: the fragment made from {id=1} stays in the container, and getIntent still returns the first intent. With the new handling, {id=2} becomes the activity's intent and a fresh fragment built from it takes over the container. The key is only an illustration, since the activity hands on whatever extras it gets without reading them.

Calling showFinish again from onNewIntent looks tempting, but it would not help. Its lookup finds the existing fragment and deliberately reuses it, which is right after a rotation and wrong here. Weakening that check would break the restored case. So I keep showFinish for creation and give the new intent its own path, a replace transaction on R.id.fragment_container. Changing the arguments of the live fragment is no better, because it has probably read them already while setting itself up.

Order matters in two spots. The super call has to come first, because FragmentActivity uses it to mark the fragment state as no longer saved. A stopped activity may already have saved its state, and a commit without that step could throw. After that, setIntent has to run before the fragment is created, since createMapFragment takes its extras from getIntent. That lets createMapFragment stay as it is and serve both paths.

An intent without extras gives nothing to build another map from. For new Intent(context, MapsActivity.class) with nothing added, getExtras returns null, and I return before touching either the fragment or the stored intent. The result equals today's: the map from {id=1} stays, and getIntent still describes it. Swapping in a fragment made from null arguments would throw away a useful map for an empty one.

The tag now matters in three situations: the lookup, the first add and the replacement. It currently exists as two local strings that a comment asks people to keep equal. A third copy would make that worse, so I turn it into one private constant with the same value, and showFinish goes through findMapFragment. Because the replacement carries that tag, permission and activity results forwarded after the switch go to the new map. A result the old map was still waiting for would also land on the new one, which I accept because the old one is gone by then.

Rotation after a switch should also hold. The fragment manager restores the current fragment with its own arguments, so the lookup finds the map for {id=2} even if the recreated activity is handed its first intent again. RestaurantNavigator starts this screen with a plain explicit intent, and a launch that creates a new instance still goes through onCreate and showFinish just as before. One thing still has to be checked: whether RestaurantSectionCurator.addFragment puts its transaction on the back stack, because then pressing back after a switch could behave oddly.

A test should open the screen with one set of extras, deliver a second intent, run the pending transactions, and assert that the fragment under "map_fragment" is a different instance holding the second extras. It should then recreate the activity and expect those same extras. A further case should deliver an intent without extras and assert that both the fragment instance and getIntent are unchanged. A last one should send a permission result after the switch and check that the new fragment receives it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single map fragment under a toolbar and passes the activity's intent extras on to it.
- * The fragment is looked up by a fixed tag before a new one is created. Permission and activity
- * results that reach the activity are then forwarded to the fragment found under that same tag.
+ * On creation the fragment is looked up by a fixed tag before a new one is made. An intent with
+ * extras that reaches the open activity replaces the fragment with one built from those extras.
+ * Permission and activity results that reach the activity are then forwarded to the fragment found
+ * under that same tag.
  */
 package com.application.zomato.restaurant;
 
@@ -16,6 +18,9 @@
 import com.zomato.ui.android.utils.RestaurantSectionCurator;
 
 public class MapsActivity extends ZToolBarActivity {
+    // Every map fragment is placed under this tag, or forwarded results will not find it.
+    private static final String TAG_MAP = "map_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,10 +31,23 @@
         showFinish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to come first: it allows fragment transactions again if the activity was stopped
+        // and its state had already been saved.
+        super.onNewIntent(intent);
+        // Without extras there is nothing to build another map from, so the current map and its
+        // intent stay.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // createMapFragment reads the extras from getIntent, which is still the old intent here.
+        setIntent(intent);
+        replaceMapFragment();
+    }
+
     private void showFinish() {
-        // Must match the tag in findMapFragment, or forwarded results will not find the fragment.
-        String TAG_MAP = "map_fragment";
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_MAP);
+        Fragment fragment = findMapFragment();
         // A fragment the fragment manager restored, for example after a rotation, is reused so
         // that no second map fragment is added.
         if (fragment == null) {
@@ -63,8 +81,15 @@
         }
     }
 
+    private void replaceMapFragment() {
+        // Unlike showFinish this never reuses the existing fragment, which shows the old extras.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, createMapFragment(), TAG_MAP)
+                .commit();
+    }
+
     private Fragment findMapFragment() {
-        String TAG_MAP = "map_fragment";
         return getSupportFragmentManager().findFragmentByTag(TAG_MAP);
     }
 }
